On a selectable coupon page, the amount, the selection and the best-choice flag can disagree. A late answer for an earlier selection is shown and reported against the current one, and clearing the last best coupon still reports a best choice. Receivers also get the page's own working list.

Reports should always describe exactly the selection that was priced, in a list of the receiver's own, and overtaken answers should be dropped. Until its amount arrives, a non-empty selection's text should look faded. An empty selection should show its message at once. Tapping the text should request a missing amount again.

The page does three things with every priced answer: it writes the description, posts a CouponEvent and calls couponClickListener. All three read selectCoupons at the moment the answer arrives, while the amount in createOrderData was computed for whatever selection existed when the request went out. Nothing in onSuccess connects the two, so the page is only right when no tap happens between request and answer.

Suppose A is selected, the user taps B and then quickly C, all combinable, so that two requests are out: one for A and B, one for A, B and C. Say the first is worth 1250 and the second 1500. If the second answer arrives first, the page briefly holds three coupons and 1500, which is right. Then the first answer lands, and the present lines show three selected coupons with 1250 and post an event carrying three coupons and 1250. That wrong pair stays until another tap.

The second fault is simpler and needs no race. setSelectDesc assigns isBest only in the branch where something is selected. With a target bestCount of 1 and one best coupon A selected, isBest becomes true. When A is deselected, the method goes to the branch with strUnselectedCoupon and leaves isBest alone, so the listener is called with an empty list, a best count of 0 and a flag of true. The event carries the same true.

The third weakness is that the event and the listener both receive selectCoupons itself. This is the page's working list, which later taps presumably keep changing in place. A receiver that stores it would then hold a list that no longer fits the amount or count it got with it. The coupon dialog implements the listener and passes a selection, a best count and a flag on to its activity, so the three really do need to belong together.

The cause is common to all of these: the facts about one selection are gathered at different times from shared fields. I therefore want one fixed object per request, made before the request is sent, that holds its own copy of the coupons, the number of best ones among them and whether that is the best choice. The request numbers, the text, the event and the listener call all read from it. It also replaces the two separate loops that count best coupons today, one in setSelectDesc and one in onSuccess.

Such a snapshot alone is not enough. In the example, the late answer would then be reported as A and B with 1250, which is consistent in itself but is not what the user has selected. So each request also takes a number from a counter, and onSuccess returns at once when its number is not the latest. With the new lines, 1500 for A, B and C is shown and reported, and the late 1250 changes nothing. If the answers come in the order they were sent, the 1250 is dropped as well, and receivers hear only about the final selection.

I considered comparing the coupon numbers of the answer's selection with the current one instead of counting. That would accept an old answer when the user goes away from a selection and comes back to it, which is mostly harmless, but it needs a list comparison and a decision about order. A counter is plain and exact. I also considered cancelling the running request, but that depends on what the subscriber offers, and ignoring an answer needs nothing from it.

The request map stays as it is: one shared map from params, with "userCouponNumbers" overwritten for each request. I thought about copying it, but whoever supplied it may read it afterwards, and a copy would quietly change that. Sharing does no harm here. If a later call replaces the numbers before an earlier body has been written, the earlier request is already overtaken and its answer is ignored. The latest request has no later call to disturb it.

The best-choice rule becomes one expression: the target is not 0 and the count equals it. An empty selection needs no special case, because its count is 0 and a non-zero target can never equal that. For the deselected A the new result is 0 against 1, so false, and both receivers get an empty list with false. With a target of 2 and two best coupons chosen the result is still true, and with a target of 0 it is still false, as now.

Between a tap and its answer the old count and amount stay on screen at full strength, and after a failed request they simply stay. I do not want to guess at failure callbacks when onSuccess is the only one used here. Fading the text as soon as a request starts covers both cases: it returns to full strength when an accepted answer is written. No new wording is needed, so no string resource has to change. The view's opacity must be restored in both places that set text, or a faded state could leak into a fixed message.

An empty selection is a special case of waiting, since its message contains no amount. I show it immediately rather than fading the previous text, which would otherwise still speak of a coupon that is no longer chosen. The request itself still goes out, because the event and the listener call depend on its answer. I do not want to invent an amount of 0 locally when the service is the one that decides it.

A faded text after a failure needs a way out other than toggling a coupon twice. Tapping the description asks again, but only while the latest request has no accepted answer. On a page that has never asked, both counters are 0 and the tap does nothing. If the request is merely slow, the tap sends another one and the first is overtaken, so there is still one report at most. The handler is attached only on a selectable page, since a read-only one has no params to send.

One consequence should be accepted knowingly. Because the listener now gets its own copy, a user who confirms the dialog before the amount arrives will probably have the last priced selection passed on, not the tap made a moment before. I think that is the right side to err on, because the amount, count and flag handed over then agree. How the dialog treats its stored list still has to be checked. The event and the listener each get a separate list, so neither can change the other's. The signature of onCouponSelected stays, including its last parameter called canSelect, which carries the best-choice flag; I only document that.

A test should hold back the service answers and release them in both orders, then check that only the latest selection is reported, once, with its own amount. It should clear a best coupon with a target of 1 and expect an empty list, 0 and false. It should also keep a received list, tap again, and find the list unchanged. For the text, it should see 0.4 opacity while a non-empty selection waits, full opacity after the answer, and a renewed request when the faded text is tapped.

@@ -3,7 +3,9 @@
  * onCreate. A selectable page toggles coupons on tap and applies the stacking rule. It then asks
  * the order service for the discount of the current selection and shows the returned amount,
  * which the pay page gets as a CouponEvent. It also reports the selection, the count of best coupons and the isBest flag to the registered
- * listener. A read-only page ignores taps and only shows a fixed message.
+ * listener. Whatever is reported belongs to the selection that was priced: an answer overtaken by
+ * a later request is dropped, and the text is faded until the amount of the current selection is
+ * there. A read-only page ignores taps and only shows a fixed message.
  */
 package com.callaria.superclass.order.discount.ui.fragment;
 
@@ -52,6 +54,11 @@
     public static final String COUPON_PARAMS = "COUPON_PARAMS";
 
     /**
+     * Opacity of the description while the amount it shows is not that of the current selection.
+     */
+    private static final float PENDING_DESC_ALPHA = 0.4f;
+
+    /**
      * A single static formatter with two decimal places, shared by every page and by getPriceStr.
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -77,9 +84,21 @@
     public int bestCount = 0;
 
     /**
-     * Recomputed by setSelectDesc on every priced result and sent to the listener right after.
+     * Whether the last priced selection was the best choice. It is taken over from the snapshot of
+     * every accepted result, so it is false again once an empty selection has been priced.
      */
     public boolean isBest = false;
+
+    /**
+     * Number of the newest price request. Results of requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Number of the request whose result was accepted last. While it differs from latestRequestId,
+     * the amount of the current selection is still missing.
+     */
+    private int pricedRequestId = 0;
 
     public DialogCouponFragment() {
     }
@@ -124,6 +143,18 @@
 
     private void initViews(View view) {
         couponDescView = view.findViewById(R.id.tvCouponDesc);
+        if (canSelect) {
+            // A missing amount, for example after a failed request, can be asked for again by
+            // tapping the text.
+            couponDescView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pricedRequestId != latestRequestId) {
+                        geRealDiscountAmount();
+                    }
+                }
+            });
+        }
         listView = view.findViewById(R.id.legacyListview);
         listView.setOnItemClickListener(this);
         // A page that arrives with a selection prices it at once. A page without one shows its
@@ -131,42 +162,40 @@
         if (selectCoupons != null) {
             geRealDiscountAmount();
         } else {
-            setSelectDesc(null);
-        }
-    }
-
-    /**
-     * Reads params, so it runs only on a selectable page. Each call overwrites "userCouponNumbers"
-     * in the same map with the current coupon numbers, then sends the request.
+            showFixedDesc();
+        }
+    }
+
+    /**
+     * Reads params, so it runs only on a selectable page. Each call takes a snapshot of the
+     * selection and overtakes every earlier request. It overwrites "userCouponNumbers" in the same
+     * map with the coupon numbers of the snapshot, then sends the request.
      */
     private void geRealDiscountAmount() {
+        final SelectionSnapshot snapshot = new SelectionSnapshot(selectCoupons, bestCount);
+        final int requestId = ++latestRequestId;
+        showPendingDesc(snapshot);
         HashMap<String, Object> map = params.getMap();
-        List<String> couponNumbers = new ArrayList<>();
-        for (CouponBean.Coupon coupon : selectCoupons) {
-            couponNumbers.add(coupon.userCouponNumber);
-        }
-        map.put("userCouponNumbers", couponNumbers);
+        map.put("userCouponNumbers", snapshot.getCouponNumbers());
         OrderApiService apiService = APIFactory.Companion.getApiService(OrderApiService.class);
         apiService.calCouponDiscountPriceForOrder(map)
                 .compose(RxLifecycleTransformers.bindLifecycle(getContext()))
                 .subscribe(new ResultSubscriber<CouponDiscountPrice>(getContext()) {
                     @Override
                     protected void onSuccess(CouponDiscountPrice createOrderData) {
-                        // Only the success callback updates the text and notifies the listener.
-                        setSelectDesc(createOrderData);
-                        EventBus.getDefault().post(new CouponEvent(selectCoupons, createOrderData.totalDiscountPrice, isBest));
+                        // A later request is out for another selection, so this amount is neither
+                        // shown nor reported.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pricedRequestId = requestId;
+                        isBest = snapshot.isBest;
+                        // Only the success callback shows an amount and notifies the receivers.
+                        setSelectDesc(snapshot, createOrderData);
+                        // Each receiver gets a list of its own, which later taps do not change.
+                        EventBus.getDefault().post(new CouponEvent(snapshot.copyCoupons(), createOrderData.totalDiscountPrice, snapshot.isBest));
                         if (couponClickListener != null) {
-                            // Counts the selected coupons marked best; two selected with one best
-                            // gives 1.
-                            int selectedBestCount = 0;
-                            for (CouponBean.Coupon coupon : selectCoupons) {
-                                if (coupon.isBest) {
-                                    selectedBestCount++;
-                                }
-                            }
-                            // isBest was just set by setSelectDesc, so it matches the price being
-                            // shown.
-                            couponClickListener.onCouponSelected(selectCoupons, selectedBestCount, isBest);
+                            couponClickListener.onCouponSelected(snapshot.copyCoupons(), snapshot.selectedBestCount, snapshot.isBest);
                         }
                     }
                 });
@@ -224,34 +253,45 @@
     }
 
     /**
-     * For a selectable page with a selection, createOrderData must be non-null, because its
-     * discount is read. Example: with bestCount 2 and two best coupons chosen, isBest becomes true
-     * and the best-choice text is shown.
-     */
-    private void setSelectDesc(CouponDiscountPrice createOrderData) {
-        if (!canSelect) {
+     * Shows a priced selection. The count and the best-choice wording come from the snapshot the
+     * amount was requested for, not from the selection as it is now. For a selection that is not
+     * empty, createOrderData must be non-null, because its discount is read. Example: with
+     * bestCount 2 and two best coupons in the snapshot, the best-choice text is shown.
+     */
+    private void setSelectDesc(SelectionSnapshot snapshot, CouponDiscountPrice createOrderData) {
+        if (snapshot.isEmpty()) {
+            showFixedDesc();
+            return;
+        }
+        String realPrice = getPriceStr(getActivityContext(), createOrderData.totalDiscountPrice);
+        if (snapshot.isBest) {
+            setSelectedDesc(snapshot.size(), realPrice, R.string.strSelectedBestCoupon);
+        } else {
+            setSelectedDesc(snapshot.size(), realPrice, R.string.strSelectCoupon);
+        }
+    }
+
+    /**
+     * Called when a price request starts. An empty selection needs no amount, so its message is
+     * shown at once. Otherwise the present text is faded, and it stays faded if the request fails.
+     */
+    private void showPendingDesc(SelectionSnapshot snapshot) {
+        if (snapshot.isEmpty()) {
+            showFixedDesc();
+        } else {
+            couponDescView.setAlpha(PENDING_DESC_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the message of a page that has no amount to show: a read-only page, or a selectable
+     * page on which nothing is selected.
+     */
+    private void showFixedDesc() {
+        if (canSelect) {
+            setcouponDescView(getResources().getString(R.string.strUnselectedCoupon));
+        } else {
             setcouponDescView(getResources().getString(R.string.strUnuseableCoupon));
-        } else {
-            if (selectCoupons != null && selectCoupons.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int bestCount = 0;
-                for (CouponBean.Coupon coupon : selectCoupons) {
-                    if (coupon.isBest) {
-                        bestCount++;
-                    }
-                }
-                String realPrice = getPriceStr(getActivityContext(), createOrderData.totalDiscountPrice);
-                if (bestCount == this.bestCount && this.bestCount != 0) {
-                    // 选择了最值的券的数量和传入的最值数量传入,并且不为0，显示优惠价格
-                    isBest = true;
-                    setSelectedDesc(stringBuilder,selectCoupons.size(),realPrice,R.string.strSelectedBestCoupon);
-                } else {
-                    isBest = false;
-                    setSelectedDesc(stringBuilder,selectCoupons.size(),realPrice,R.string.strSelectCoupon);
-                }
-            } else {
-                setcouponDescView(getResources().getString(R.string.strUnselectedCoupon));
-            }
         }
     }
 
@@ -259,7 +299,10 @@
      * Puts the selected count into the chosen string resource, then appends the price. The price
      * part is passed separately so it can be styled within the full text.
      */
-    private void setSelectedDesc(StringBuilder stringBuilder,int selectedSize, String realPrice, int strSelectBestCoupon) {
+    private void setSelectedDesc(int selectedSize, String realPrice, int strSelectBestCoupon) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The amount is up to date again, so the fading of showPendingDesc ends here.
+        couponDescView.setAlpha(1f);
         couponDescView.setTextColor(getResources().getColor(R.color.color333F4F));
         stringBuilder.append(String.format(getResources().getString(strSelectBestCoupon), selectedSize));
         stringBuilder.append(realPrice);
@@ -272,6 +315,8 @@
      * Used for the fixed messages, with a different color from the selected-count text.
      */
     private void setcouponDescView(String text) {
+        // A fixed message is never out of date, so it is always shown at full strength.
+        couponDescView.setAlpha(1f);
         couponDescView.setText(text);
         couponDescView.setTextColor(getResources().getColor(R.color.colorFF382e));
     }
@@ -285,7 +330,63 @@
      */
     public OnCouponSelectListener couponClickListener;
 
+    /**
+     * The selection as it was when one price request was made. Later taps do not change it, so the
+     * count, the best-choice flag and the returned amount always describe the same coupons.
+     */
+    private static class SelectionSnapshot {
+
+        private final ArrayList<CouponBean.Coupon> coupons;
+
+        /**
+         * Number of coupons marked best; two selected with one best gives 1.
+         */
+        final int selectedBestCount;
+
+        final boolean isBest;
+
+        SelectionSnapshot(List<CouponBean.Coupon> selectCoupons, int targetBestCount) {
+            coupons = new ArrayList<>(selectCoupons);
+            int count = 0;
+            for (CouponBean.Coupon coupon : coupons) {
+                if (coupon.isBest) {
+                    count++;
+                }
+            }
+            selectedBestCount = count;
+            // 选中的最值券数量等于传入的最值数量，并且不为0
+            isBest = targetBestCount != 0 && count == targetBestCount;
+        }
+
+        boolean isEmpty() {
+            return coupons.isEmpty();
+        }
+
+        int size() {
+            return coupons.size();
+        }
+
+        List<String> getCouponNumbers() {
+            List<String> couponNumbers = new ArrayList<>();
+            for (CouponBean.Coupon coupon : coupons) {
+                couponNumbers.add(coupon.userCouponNumber);
+            }
+            return couponNumbers;
+        }
+
+        /**
+         * A new list on every call, so that no receiver can change the list of another one.
+         */
+        ArrayList<CouponBean.Coupon> copyCoupons() {
+            return new ArrayList<>(coupons);
+        }
+    }
+
     public interface OnCouponSelectListener {
+        /**
+         * Called once the current selection has been priced. The list belongs to the receiver, and
+         * the last argument tells whether the selection is the best choice.
+         */
         void onCouponSelected(ArrayList<CouponBean.Coupon> coupons, int selectedBestCount, boolean canSelect);
     }
 
